The sponsor layout task in the loading screen is hard to follow. It fixes the portrait dimensions with a manual three-variable swap after the fact. It computes the width with a cast wrapped around two near-identical rounding branches, and it calls Math.round on a value that is already an integer. It works out the image slot modulo three times, once in a call whose result is thrown away. It then copies the sizes into lambda captures named finalLeft, finalTop and finalBottom, which do not match what they hold. The code should say what it means, and the layout the user sees must not change.

The run method takes the display size and wants portrait dimensions: the shorter side as the width and the longer side as the height. Today it copies screenSize.x and screenSize.y into mutable locals and, a few lines later, swaps them through a temporary when the width is larger. Taking Math.min and Math.max of the two sides says the same thing directly, lets both values be final, and keeps the "portrait dimensions" comment next to the lines it describes. When the sides are equal, the swap is skipped and min and max return the same value, so the result is identical in that case too.

The sponsor width is computed as (int) (isTablet ? Math.round(maxWidth * 0.6) : Math.round(maxWidth * 0.8)). The only thing that differs between the branches is the ratio. Choosing the ratio first and rounding once makes that plain. The cast to int stays, because Math.round on a double returns a long. The height line, Math.round(sponsorW * 10F / 16F), is already clear and stays as it is.

The top offset is Math.round(maxHeight - sponsorH). Both operands are ints, so this widens an int to a float only to round it back. At screen sizes that round trip is exact, so a plain subtraction gives the same number and is more honest.

With the width, height and top offset declared final at the point they are computed, the lambda posted to the main looper can capture them directly. The intermediate copies finalLeft, finalTop and finalBottom exist only to satisfy the effectively-final rule, and their names are wrong. finalLeft holds a width and finalBottom holds a top margin. Dropping them removes a trap for whoever next adjusts the layout params.

The image slot is this.index % imagesList.size(), written out three times. The first occurrence is a bare imagesList.path(...) call whose result is discarded. JsonNode.path only returns a node, so removing that statement changes nothing. I compute the slot once into a local and use it for both the null check and the cache lookup. The index starts at -1 and is incremented before use, so the slot is non-negative as before.

I considered also touching the margin_top handling, where CouchTyper.asFloat is called and its result ignored. That call may validate or throw, though, and wiring its value into the layout would change behaviour. The NotImplementedException path and the error reporting also stay exactly as they are. This change is purely about expressing the existing arithmetic and captures clearly.

Here are two worked examples. On a phone reporting 1920 by 1080 in landscape, the present code swaps to maxWidth 1080 and maxHeight 1920. The width is Math.round(864.0), which is 864. The height is Math.round(540F), which is 540, and the top offset is 1380. The new code gets min 1080 and max 1920, a ratio of 0.8, and the same 864, 540 and 1380. On a tablet reporting 1200 by 1920 in portrait, neither version swaps. The width is round(720.0), which is 720, the height is 450, and the top offset is 1470 in both versions.

A test should pin the computed LayoutParams for landscape, portrait and square displays, on both tablet and phone. It should assert width, height and top margin. It should also check that successive runs cycle through the bitmap cache by slot, wrapping when the index reaches the number of images.

@@ -40,41 +40,33 @@
         final Point screenSize = new Point();
         display.getSize(screenSize);
 
-        int maxWidth = screenSize.x;
-        int maxHeight = screenSize.y;
-
-        int sponsorW, sponsorH;
+        // Work with portrait dimensions
+        final int maxWidth = Math.min(screenSize.x, screenSize.y);
+        final int maxHeight = Math.max(screenSize.x, screenSize.y);
 
         final String userOffset = this.config.path("sponsors").path("margin_top").asText();
         if (userOffset != null && !userOffset.isEmpty()) {
             CouchTyper.asFloat(userOffset);
         }
-        int sponsorT;
-
-        // Work with portrait dimensions
-        if (maxWidth > maxHeight) {
-            int swap = maxHeight;
-            maxHeight = maxWidth;
-            maxWidth = swap;
-        }
-        sponsorW = (int) (capabilities.isTablet() ? Math.round(maxWidth * 0.6) : Math.round(maxWidth * 0.8));
-        sponsorH = Math.round(sponsorW * 10F / 16F);
-        sponsorT = Math.round(maxHeight - sponsorH);
+        final double widthRatio = capabilities.isTablet() ? 0.6 : 0.8;
+        final int sponsorW = (int) Math.round(maxWidth * widthRatio);
+        final int sponsorH = Math.round(sponsorW * 10F / 16F);
+        final int sponsorT = maxHeight - sponsorH;
 
         final JsonNode imagesList = this.config.path("sponsors").path("images");
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
 
-        imagesList.path(this.index % imagesList.size());
+        final int slot = this.index % imagesList.size();
 
         BitmapDrawable bitmap;
         try {
-            if (imagesList.get(this.index % imagesList.size()) == null) {
+            if (imagesList.get(slot) == null) {
                 throw new NotImplementedException("We need to understand and fix this logic.");
             }
 
-            bitmap = this.bitmapCache.get(this.index % imagesList.size());
+            bitmap = this.bitmapCache.get(slot);
         } catch (Exception ex) {
             ErrorLogger.report(ex);
             return;
@@ -82,14 +74,11 @@
 
         bitmap.setDither(true);
 
-        int finalLeft = sponsorW;
-        int finalTop = sponsorH;
-        int finalBottom = sponsorT;
         new Handler(Looper.getMainLooper()).post(() -> {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = finalLeft;
-            lp.height = finalTop;
-            lp.setMargins(0, finalBottom, 0, 0);
+            lp.width = sponsorW;
+            lp.height = sponsorH;
+            lp.setMargins(0, sponsorT, 0, 0);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             owner.holder.sponsorsView.setLayoutParams(lp);
             owner.holder.sponsorsView.setImageDrawable(bitmap);
